Screenshots taken from the mirror are always saved as JPEG at quality 40. That quality gives visible blocking around faces and hair, and a warp effect that someone wants to keep or share cannot be saved any other way. The renderer should let the app choose the format of saved captures: JPEG, PNG or the platform's other compress formats. It should also let the app choose the JPEG quality, so that a sharper or a lossless image can be had. The default must stay as it is now: JPEG at quality 40 with a .jpg name. The file extension must match the chosen format.

Today saveScreenshot reads the framebuffer and swaps red and blue. It flips the rows, builds an ARGB_8888 bitmap and compresses it. The compress call is fixed at Bitmap.CompressFormat.JPEG and quality 40, and the file name is the fourteen-digit timestamp plus a fixed ".jpg". No caller can ask for a different format or quality. Because the capture skips the buttons and holds only the warped image, this file is the user's end product. The low quality hurts most here.

I want two settings on the renderer, alongside captureRequested: a format and a quality. Callers reach the renderer through public fields now. MirrorScene sets captureRequested directly, and MirrorSurfaceRenderer assigns program the same way. So two public fields, captureFormat and captureQuality, fit the class better than a setter pair or a constructor argument. The constructor is called from one place and I do not want to change it. The defaults are Bitmap.CompressFormat.JPEG and 40, so any capture made without touching the fields is the same as before.

The fields are likely written from the UI thread, where the touch handling also sets captureRequested, which is already volatile. saveScreenshot runs on the GL thread. I make both new fields volatile. I also read them once into locals at the top of the compress step, so that the format used for compressing and the format used for the extension cannot differ if the setting changes in the middle of a capture.

The edge cases come from Bitmap.compress itself. It rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the try block would not catch it, and it would escape drawFrame on the GL thread. I clamp the value with Math.max and Math.min instead of throwing, because the setting is a hint and a bad value should still give a picture. A null format could also cause a failure. I treat it as JPEG, which is the current behaviour, rather than failing the capture. For PNG the platform ignores the quality, so I do not need a special case for it.

The extension comes from a small private static helper. PNG maps to ".png" and JPEG to ".jpg", and anything else maps to ".webp". All the remaining CompressFormat values on the platform are WEBP variants. I compare enum constants with == rather than switch on the enum. A switch would compile against constants such as WEBP_LOSSY that are missing on older API levels. The helper only touches PNG and JPEG by name, so it works on every level the code already runs on.

Some examples. With the defaults, the compress call gets JPEG and 40, and the name is the timestamp plus ".jpg". That is byte for byte what the present lines produce. With captureFormat set to PNG and captureQuality left at 40, the bitmap is compressed losslessly and saved under the timestamp plus ".png". With captureQuality set to 150, the present code has no such setting, and in the new code the value is clamped to 100 instead of causing compress to throw. A value of -5 is clamped to 0.

Nothing else in the file has to change. The read, swap and flip loop stays as it is. So do the createNewFile and FileOutputStream block and the call to ImageFileUtils.addToGallery. addToGallery receives the absolute path. It probably hands the file to the media scanner, which works out the type from the file, but that still has to be checked for .png and .webp. Only the comment above compress states the fixed format, so I update it and the class header comment to describe the default and the new choice.

A test should pin down three things. First, the default fields give a JPEG whose name ends in ".jpg". Second, PNG gives a name ending in ".png" and data that decodes to the same pixel values that were read. Third, quality values above 100 and below 0 save a file without throwing. The helper's mapping for each of PNG, JPEG and one WEBP constant is easy to check on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws each mirror frame. It first steps three values (zoom, offsetYTarget, offsetZ) through a
  * six-phase back-and-forth cycle, then draws the main sprite with a texture picked from
- * MirrorScene, and finally either saves a screenshot or draws the four button sprites.
+ * MirrorScene, and finally either saves a screenshot or draws the four button sprites. The
+ * screenshot format and quality are settable and default to JPEG at quality 40.
  * MagicActivity assigns touchListener and controller, and program must also be set before setSize
  * and drawFrame run. setSize stores the gl used for screenshots and passes the surface size to the
  * touch listener.
@@ -53,6 +54,15 @@
 	int phaseIndex = 0;
     public volatile boolean captureRequested = false;
     /**
+     * Format used by saveScreenshot; the file extension follows it. JPEG is the default, and null
+     * is treated as JPEG.
+     */
+    public volatile Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality passed to the compressor, clamped to 0..100 when saving. PNG ignores it.
+     */
+    public volatile int captureQuality = 40;
+    /**
      * Starts at -1 so the first bound reached moves it to phase 0.
      */
     int phase = -1;
@@ -282,12 +292,18 @@
         /* Creating bitmap */
         Bitmap mBitmap = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
 
+        // Settings are read once so the format and extension of one capture always agree.
+        Bitmap.CompressFormat format = captureFormat;
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        int quality = Math.max(0, Math.min(100, captureQuality));
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Compressed to JPEG at quality 40 in memory first, then written to the file in one call.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+        // Compressed with the chosen format and quality in memory first, then written to the file
+        // in one call.
+        mBitmap.compress(format, quality, bos);
 
         // The name is the current time to the second; kk gives hours 01 to 24.
-        String fileName = DateFormat.format("yyyyMMddkkmmss", new Date()) + ".jpg";
+        String fileName = DateFormat.format("yyyyMMddkkmmss", new Date()) + extensionFor(format);
         File file = new File(FileUtils.getPhotoDir(), fileName);
         try {
             file.createNewFile();
@@ -303,5 +319,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * File extension for a capture format; every format other than PNG and JPEG is a WEBP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        return ".webp";
+    }
     
 }
